Numeric ranges can be interpolated in both directions, through LINEAR and REVERSE, but packed colors can only run forwards, through LINEAR_ARGB. An effect that should fade from its maximum color back to its minimum has no fitting strategy: REVERSE treats the packed value as one plain number, so its channels bleed into each other and the fade shows wrong hues. Please offer a reversed color strategy, available as REVERSE_ARGB, that blends each channel separately and caps progress at the end of its span as LINEAR_ARGB does. Results of the existing strategies must not change.

The strategies here come in a forward and a backward form for plain numbers, but only in a forward form for colors. LINEAR weights the result's minimum by 1.0 - blend and its maximum by blend. REVERSE does the same with a mirrored fraction. LINEAR_ARGB takes the forward fraction, unpacks both ends of the result range into Color objects and blends red, green, blue and alpha separately. Nothing combines the mirrored fraction with the channel-wise blend, and that is the gap.

Using REVERSE on a color range is no substitute, because it mixes the packed integers as whole numbers. Take a result range from 0x000000 to 0xFF0000 and progress 2.5 in 0..10. REVERSE computes a fraction of 0.75 and returns 16711680 * 0.75 = 12533760, which is 0xBF4000. Red is 191 as hoped, but the remaining quarter of a red step spills into the lower bits and turns up as a green of 64, although neither end contains any green. A fade between black and red should never pass through that.

On the same input LINEAR_ARGB uses a fraction of 0.25, gets 63.75 for red, truncates it to 63 and returns the packed value 0xFF3F0000. REVERSE_ARGB has to use 0.75, get 191.25 for red, truncate to 191 and return 0xFFBF0000, with green and blue staying at 0. At progress 0 it gives the maximum color, and at progress 10 the minimum color, so it is the backward counterpart in the same sense that REVERSE is for LINEAR.

A caller could try to get the effect by swapping the ends of the result range and staying with LINEAR_ARGB. I don't want to recommend that. It makes the minimum larger than the maximum, and other code that handles a Measurable probably relies on the usual order. It also makes the direction a property of the data, whereas for numbers the direction is chosen by picking the strategy. A separate constant keeps both kinds of range consistent.

The simplest way to write it would be to copy the body of LINEAR_ARGB and mirror the fraction. That leaves two copies of the array packing, the loop and the repacking, which must then be kept in step. I prefer to move the channel work into a private blendColors that takes two Color objects and a fraction and returns the packed int. Both color strategies then only decide which fraction to pass. The arrays stay short and the casts stay as they are, so truncation in LINEAR_ARGB behaves exactly as it does today.

The capped fraction is the other shared piece. The same long expression appears in LINEAR, in REVERSE and in LINEAR_ARGB, and the new strategy would be a fourth user. I put it in a private progressFraction with the expression unchanged, including the cap at 1.0, and let all four call it. In LINEAR_ARGB the fraction is still computed before the ends of the result range are read, so the order of reads is also kept.

The edge cases follow from that expression. Progress past its maximum is capped at 1.0, so the mirrored fraction is 0 and REVERSE_ARGB stays at the minimum color. Progress below its minimum is not capped: -1 in 0..10 gives -0.1 forwards and 1.1 backwards. In LINEAR_ARGB a red going from 0 to 255 then becomes -25, which the Color constructor rejects with an IllegalArgumentException. In REVERSE_ARGB the same red becomes 280 and is rejected the same way. I keep the two alike here, since adding a lower bound to the shared fraction would change what LINEAR and REVERSE return for such input.

For callers the only difference is one more public constant, whose toString returns its own name like the others. FunctionGraph passes Interpolators.NONE as a default, and that constant is not involved. If some other place offers the strategies by name, for example in a chooser, it probably needs an entry for the new one, and that still has to be checked. The class comment counts the strategies and says which of them blend colors, so it has to be brought up to date as well.

A test should pin down the new strategy at both ends of the progress span, at progress 2.5 in 0..10 with the black to red range and the expected 0xFFBF0000, and beyond the maximum, where the minimum color must hold. At progress 5 the two color strategies should agree, since the fraction is 0.5 in either direction. It is also worth fixing a few values for LINEAR, REVERSE and LINEAR_ARGB, such as the 150 and 175 that the comments already work out for the numeric pair, because those three now go through shared code.

@@ -3,17 +3,17 @@
 import java.awt.Color;
 
 /**
- * Holds four shared interpolation strategies that map the progress of one Measurable onto the
- * range of another. Three of them compute the fraction of progress through its minimum-to-maximum
- * span, capped at 1. NONE ignores progress, and LINEAR_ARGB blends packed colors channel by
- * channel.
+ * Holds five shared interpolation strategies that map the progress of one Measurable onto the
+ * range of another. Four of them compute the fraction of progress through its minimum-to-maximum
+ * span, capped at 1. NONE ignores progress, while LINEAR_ARGB and REVERSE_ARGB blend packed
+ * colors channel by channel.
  */
 public class Interpolators {
 
     public static final Effect.ExprNode LINEAR = new Effect.ExprNode() {
         @Override
         public double interpolate(Measurable progress, Measurable result) {
-            double blend = Math.min((progress.getWeight() - progress.getMinimum())/(progress.getMaximum() - progress.getMinimum()), 1.0);
+            double blend = progressFraction(progress);
             // Example: progress 5 in 0..10 gives a blend of 0.5, so a result range of 100..200
             // yields 150.
             return result.getMinimum() * (1.0 - blend) + result.getMaximum() * blend;
@@ -26,7 +26,7 @@
     public static final Effect.ExprNode REVERSE = new Effect.ExprNode() {
         @Override
         public double interpolate(Measurable progress, Measurable result) {
-            double reverse = 1.0 - Math.min((progress.getWeight() - progress.getMinimum())/(progress.getMaximum() - progress.getMinimum()), 1.0);
+            double reverse = 1.0 - progressFraction(progress);
             // The same fraction is mirrored: progress 2.5 in 0..10 gives 0.75, so 100..200 yields
             // 100 * 0.25 + 200 * 0.75 = 175.
             return result.getMinimum() * (1.0 - reverse) + result.getMaximum() * reverse;
@@ -55,34 +55,51 @@
     public static final Effect.ExprNode LINEAR_ARGB = new Effect.ExprNode() {
         @Override
         public double interpolate(Measurable progress, Measurable result) {
-            double blend = Math.min((progress.getWeight() - progress.getMinimum())/(progress.getMaximum() - progress.getMinimum()), 1.0);
+            double blend = progressFraction(progress);
             // The ends of the result range are treated as packed color integers.
             Color a = new Color((int)result.getMinimum());
             Color b = new Color((int)result.getMaximum());
 
-            // convert color to array
-            short[] a_arr = {(short)a.getRed(), (short)a.getGreen(),
-                    (short)a.getBlue(), (short)a.getAlpha()};
-
-            short[] b_arr = {(short)b.getRed(), (short)b.getGreen(),
-                    (short)b.getBlue(), (short)b.getAlpha()};
-
-            // perform linear interpolation on the color set
-            short[] blended = new short[4];
-            for (int i = 0; i < a_arr.length; i++) {
-                // The cast truncates: a red blending from 0 to 255 at 0.5 gives 127.
-                blended[i] = (short)(a_arr[i] * (1.0 - blend) + b_arr[i] * blend);
-            }
-
-            // convert array to color
-            Color blendedColor = new Color(blended[0], blended[1], blended[2], blended[3]);
-
             // The packed ARGB int is returned as a double.
-            return blendedColor.getRGB();
+            return blendColors(a, b, blend);
         }
 
         @Override
         public String toString() { return "LINEAR_ARGB"; }
     };
 
+    public static final Effect.ExprNode REVERSE_ARGB = new Effect.ExprNode() {
+        @Override
+        public double interpolate(Measurable progress, Measurable result) {
+            // Progress 2.5 in 0..10 gives 0.75, so a red range of 0..255 yields 191.
+            double reverse = 1.0 - progressFraction(progress);
+            Color a = new Color((int)result.getMinimum());
+            Color b = new Color((int)result.getMaximum());
+            return blendColors(a, b, reverse);
+        }
+
+        @Override
+        public String toString() { return "REVERSE_ARGB"; }
+    };
+
+    // Fraction of progress through its span, capped at 1 but not bounded below.
+    private static double progressFraction(Measurable progress) {
+        return Math.min((progress.getWeight() - progress.getMinimum())/(progress.getMaximum() - progress.getMinimum()), 1.0);
+    }
+
+    // Blends each channel from a (blend 0) to b (blend 1) and returns the packed ARGB int.
+    private static int blendColors(Color a, Color b, double blend) {
+        short[] a_arr = {(short)a.getRed(), (short)a.getGreen(),
+                (short)a.getBlue(), (short)a.getAlpha()};
+        short[] b_arr = {(short)b.getRed(), (short)b.getGreen(),
+                (short)b.getBlue(), (short)b.getAlpha()};
+
+        short[] blended = new short[4];
+        for (int i = 0; i < a_arr.length; i++) {
+            // The cast truncates: a red blending from 0 to 255 at 0.5 gives 127.
+            blended[i] = (short)(a_arr[i] * (1.0 - blend) + b_arr[i] * blend);
+        }
+        return new Color(blended[0], blended[1], blended[2], blended[3]).getRGB();
+    }
+
 }
